On the check-in page, tapping the sign button while a window is open always submits, even when the loaded detail puts the user out of range or already checked in. Someone who opens the page too far away and then walks over still submits the old coordinates, because nothing takes a new fix.

An out-of-range tap should take a fresh location and reload the page, with the button showing that it is locating. Leaving the page should cancel that. Someone who has already checked in should be told so, with nothing submitted. In-range check-ins stay as they are.

After the login and profile checks, the tap handler looks only at the clock. Once signDetail is present it compares serverTime with the four window fields, and inside either window it goes straight to submitSign with the stored longitude and latitude. The loaded detail also says whether the user is in range and whether the step is already done, but neither answer is consulted. So the button can read as out of range and still send a check-in when it is pressed.

The coordinates make this worse. The receiver stores one fix, asks for the detail and then stops itself, and its own comment says later loads reuse those coordinates. A user who opens the page across the street and then walks to the door is still judged by the first position. Nothing on the page takes another fix, so the only way out is to leave and open it again.

Take the windows from the handler's comment: enter from 9:00 to 9:30, leave from 17:00 to 17:30. At 9:10, with isInSignRange() false, the present code calls submitSign with "enter" and the first coordinates. With the new code the same tap submits nothing. It starts a location request, and when the fix arrives the receiver stores it and loads the detail again with the new position.

The second case is a repeat. At 9:20, in range and with isEnterTraining() already true, the present code submits "enter" once more. The new code shows a toast saying the user has already checked in, and stops there. An in-range user who has not entered still reaches submitSign with the same id, type and coordinates as today.

I keep the time comparisons where they are and change only what happens inside the two windows. The inclusive enterEnd and exclusive leaveEnd are deliberate and documented, so 9:30 still belongs to the enter window, 12:00 still gives the not-yet toast and 17:30 still gives the ended one. Both windows go through one helper that takes the type, so enter and leave cannot drift apart.

Inside the helper the range test comes before the already-done test. That should be the order in which the layout picks its status, and the tap ought to follow what the button shows. It also means the user relation is read only when the user is in range. An out-of-range detail that happens to carry no relation therefore does not fail on a tap.

I considered submitting automatically once a fresh fix turns out to be in range. I prefer not to: the reload may land in another phase, and a check-in is something the user should ask for explicitly. After the reload the button shows the new state and a second tap submits. The other simple option, refusing the tap with a toast, would leave the walking user just as stuck as before.

The refresh reuses requestLocationPermission instead of starting the helper directly. That way a permission that is no longer granted is asked for again, and the existing start calls stay the only ones. If the user refuses, the denied callback, which is empty today, has to clear the pending flag. Otherwise the button would keep claiming to locate when nothing is running.

The flag is set only by a tap, never by the initial request from onCreate. I want a detail that reaches onSuccess by any route to be drawn as it is today unless the user has asked for a refresh. SignTest hands a parsed response directly to onSuccess, so an initial request still waiting for its fix must not turn the out-of-range text into the locating one.

A fix may also be slow or never come. I do not want a pending request to swallow later taps, so a tap during one stops the receiver and starts it again. The flag goes down as soon as the fix arrives, before the reload finishes. If that load then fails, the next light bind returns the button to the out-of-range text, and another tap tries again.

Leaving the page needs care too. A request started by a tap should not go on in the background and then rebind a page nobody is looking at. Stopping it in onStop covers both going home and closing the page. The initial request is left alone, because the flag is false for it. A load already in flight when the page stops is not cancelled, which is no different from the first load today.

Repeated refreshes put pressure on the out-of-range dialog. If the user taps again between a fix and its response, two loads can come back, and both may still say out of range. showSignDialog shows the same instance each time, and showing a dialog fragment that is already added throws. I therefore look up the tag first and return when the dialog is already up.

The locating text is a literal, as the toasts in the tap handler are, so no new resource is needed. It replaces only the text of state 0. The grey background stays, since the user still cannot check in at that moment. I run a light bind right after asking for the fix, so the text changes at once and does not wait for the clock.

Tests should pin the tap with a detail inside the enter window. Out of range expects no submitSign, a location start and the locating text; in range and already entered expects only the toast; in range and not entered expects one submission with "enter". The same out-of-range and plain cases belong to the leave window. I would also check that onStop during a refresh stops the receiver, and that two out-of-range responses in a row leave a single dialog.

@@ -5,7 +5,8 @@
  * windows and the server time into shared fields, then picks a layout by comparing that time with
  * the windows. A clock view writes a new time into the field on each tick and rebinds lightly, so
  * the page changes phase without reloading. The sign button checks the login token and the profile
- * flag, then submits using the same boundaries.
+ * flag, then picks enter or leave with the same boundaries. It submits only when the loaded detail
+ * has the user in range and not yet checked in; out of range, it locates again and reloads.
  */
 package com.sh.walking.ui.activity
 
@@ -72,6 +73,12 @@
     private var longitude = 0.0
     private var latitude = 0.0
     /**
+     * True while a location request started by an out-of-range tap is waiting for its fix. The
+     * initial request from onCreate does not set it. While it is true, the out-of-range button
+     * shows the locating text.
+     */
+    private var isRelocating = false
+    /**
      * Current time in milliseconds. Each full bind sets it to the server's seconds timestamp times
      * 1000, and every clock tick then replaces it. The layout phases and the sign button both
      * compare it against the four window fields.
@@ -141,17 +148,18 @@
                 }
                 // These are the same boundaries as bindSignState: enterEnd is inclusive and
                 // leaveEnd is exclusive. With enterStart 9:00, enterEnd 9:30, leaveStart 17:00 and
-                // leaveEnd 17:30, a serverTime of exactly 9:30 submits enter, 12:00 shows the
-                // not-yet toast, and exactly 17:30 shows ended.
+                // leaveEnd 17:30, a serverTime of exactly 9:30 is still in the enter window, 12:00
+                // shows the not-yet toast, and exactly 17:30 shows ended. Inside a window,
+                // signInWindow decides whether the tap submits.
                 signDetail?.let { signDetail ->
                     if (serverTime < enterStart) {//未进入签到时间
                         ToastUtil.show("未到签到时间，请稍后再试~")
                     } else if (serverTime <= enterEnd) {//签到进入时间
-                        presenter?.submitSign(signDetail.id, "enter", longitude, latitude)
+                        signInWindow(signDetail, "enter")
                     } else if (serverTime < leaveStart) {//未进入退出签到时间
                         ToastUtil.show("未到签到时间，请稍后再试~")
                     } else if (serverTime < leaveEnd) {
-                        presenter?.submitSign(signDetail.id, "leave", longitude, latitude)
+                        signInWindow(signDetail, "leave")
                     } else {
                         ToastUtil.show("已结束~")
                     }
@@ -299,7 +307,9 @@
         })
         when (state) {
             0 -> {
-                findViewById<TextView>(R.id.tv_sign_status).text = getString(R.string.not_in_sign_range)
+                // A tap in this state locates again, and the text says so while the fix is pending.
+                findViewById<TextView>(R.id.tv_sign_status).text =
+                    if (isRelocating) "正在定位…" else getString(R.string.not_in_sign_range)
                 findViewById<View>(R.id.fl_sign).setBackgroundResource(R.drawable.dot_grey)
             }
             1 -> {
@@ -547,12 +557,59 @@
                     }
 
                     override fun onPermissionsDenied(permissions: Array<out String>) {
-
+                        // No fix will come, so an out-of-range tap is no longer pending.
+                        isRelocating = false
                     }
 
                 },
                 "android.permission.ACCESS_COARSE_LOCATION"
             )
+        }
+    }
+
+    /**
+     * Handles a tap while the enter or leave window is open; type is "enter" or "leave". The checks
+     * run in the same order as in bindSignState, so the tap matches the state the button shows:
+     * out of range locates again, an already recorded step is not sent twice, and only the
+     * remaining case submits.
+     */
+    private fun signInWindow(detail: SignDetailResponse, type: String) {
+        if (!detail.isInSignRange()) {//不在签到范围内
+            refreshLocation()
+            return
+        }
+        val user = detail.get_userRelations()
+        val isSigned = if (type == "enter") user.isEnterTraining() else user.isLeaveTraining()
+        if (isSigned) {
+            ToastUtil.show("已签到，请勿重复签到~")
+            return
+        }
+        presenter?.submitSign(detail.id, type, longitude, latitude)
+    }
+
+    /**
+     * Takes a new fix, after which the receiver stores the coordinates and reloads the detail. A
+     * tap while a fix is still pending restarts the request, so a slow fix never blocks the button.
+     */
+    private fun refreshLocation() {
+        if (isRelocating) {
+            LocationHelper.getInstance().stop(locationReceiver)
+        }
+        isRelocating = true
+        requestLocationPermission()
+        // Shows the locating text at once instead of on the next clock tick.
+        bindContent(false)
+    }
+
+    /**
+     * Cancels a pending refresh when the page is left. The initial location request is not
+     * affected.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isRelocating) {
+            isRelocating = false
+            LocationHelper.getInstance().stop(locationReceiver)
         }
     }
 
@@ -592,9 +649,13 @@
     }
 
     /**
-     * A single dialog instance is kept and re-shown under a fixed tag.
+     * A single dialog instance is kept and re-shown under a fixed tag. Repeated refreshes can each
+     * report out of range, so nothing happens while the dialog is already up.
      */
     private fun showSignDialog() {
+        if (supportFragmentManager.findFragmentByTag("show_alert_dialog") != null) {
+            return
+        }
         if (signDialog == null) {
             signDialog = SignAlertDialog.newInstance()
         }
@@ -607,11 +668,12 @@
      */
     private val locationReceiver = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
+            isRelocating = false
             longitude = location.longitude
             latitude = location.latitude
             presenter?.loadSignDetail(nodeId, longitude.toString(), latitude.toString())
             // Stopped after the first fix, so each start produces one detail load; later loads
-            // reuse these coordinates.
+            // reuse these coordinates until an out-of-range tap starts the helper again.
             LocationHelper.getInstance().stop(this)
         }
     }
